The talent details screen asks for two things at once, the profile and the image/video counts, but treats whichever answers first as the whole result. The screen can therefore switch to its finished state with an empty header or without tabs, and a later failure from the other request replaces content already shown. A counts answer without a comma crashes the screen. When the intent carries no talent id, both requests still go out with 0. The screen should appear only when both answers are in, fail as a whole, survive a short counts answer and not load without an id.

Right now `toLoadData` sets LOADING and fires `getTalentDetails` and `getImageVideoNum` with the same `mMasterId`. Each success callback does its own work and then calls `setUpstate(State.SUCCESS)` on its own. The comment in `toLoadData` even says so: the screen leaves LOADING as soon as one of the two answers. `onLoadedEmpty` and `onLoadedError` set EMPTY and ERROR with no memory of what came before, so the last callback to arrive decides the state.

That leads to visible half-states. Say the details come back first. `onTalentDetailsLoaded` switches to SUCCESS and fills the header, while the pager still has no adapter, so the tab strip is empty until the counts arrive. If the counts request then fails, `onLoadedError` flips the screen to ERROR, even though the header is already filled. The reverse order has the same problem. The counts set SUCCESS and show tabs over a header that still shows layout defaults. The callback interface gives no hint which request reported empty or error, so the fragment cannot tell a failed header from failed counts. The only sound reading is that the round as a whole has failed.

The fix I want is to collect both answers and show them together. I'll hold the details bean and the counts string in fields, together with two booleans saying whether each has arrived. The booleans are separate from the held values because a null counts string is still an answer and must not look like one that never came. One private step checks both flags. Until both are set it returns and the screen stays on LOADING. Once both are set it takes the held values, clears the holders, calls `setData`, builds the tabs and sets SUCCESS once. The tab building moves out of `onImageVideoNumLoaded` into a private `setTabs(String num)`, so the callback only records the answer, like `onTalentDetailsLoaded` does.

For failures I add a `mLoadFailed` flag for the current round. Either failure callback sets it and drops whatever answer is already held. After that, a late success from the other request returns early, so the failure the user sees is not covered by a partial screen. Between the two failure kinds I let error win. If the round already failed, a later `onLoadedEmpty` does nothing, but `onLoadedError` always sets ERROR. The reason is that ERROR is the state behind the retry path (`onRetryClick` calls `toLoadData`), and a network problem on one request should not be hidden by an empty answer on the other. For example, details empty followed by counts error shows ERROR. A retry that then gets an empty details answer again shows EMPTY.

I could keep the two callbacks independent and just delay SUCCESS with a counter, which is the smaller move the current structure suggests. But `setData` would still fill the header early, and a later failure would still leave a filled header under an error state. Holding the values and rendering in one place is what gives the all-or-nothing look. I also considered tagging each request with a round number so stale answers could be thrown away. The presenter calls take only the id and the callbacks carry no token, so that would mean changing the presenter, and I want to keep this inside the fragment.

That leaves one acceptable gap. If a retry starts while an answer from the previous round is still in flight, that answer can count toward the new round. Both rounds ask for the same `mMasterId`, so the data is the same talent's data, and the worst case is a stray flag that the next `toLoadData` clears anyway. Each new round starts by resetting the holders, the flags and `mLoadFailed`. `release` resets the holders and the flags too, next to the existing `mStatusTitles.clear()`, so a rebuilt fragment begins clean.

The counts parsing has a real crash. `num.split(",")` followed by `split[1]` throws ArrayIndexOutOfBoundsException when the string has no comma, and a null `num` throws at the split itself. In `setTabs` I read each part only if the array is long enough, and build each title through a small helper. A count that is present and non-empty gives the same text as today: "12,3" still gives "形象照片(12)张" and "案例视频(3)个". A missing or empty count gives the bare label with no brackets. So "12" gives "形象照片(12)张" and "案例视频" where it used to crash, and ",3" gives "形象照片" and "案例视频(3)个" where it used to show "形象照片()张". I deliberately do not show 0 for a missing part. That would claim there are no videos when the server simply didn't say. I also leave the text otherwise untouched, with no trimming, so well-formed answers render exactly as before.

The missing id is the last piece. `initEvent` reads `extras.getInt("masterId", 0)`, and its field comment admits that 0 is then sent with both requests. A default of 0 can't be told apart from a real id of 0, so I record `extras.containsKey("masterId")` in a new `mHasMasterId` flag rather than testing the value. When the flag is false, `toLoadData` resets the round state, logs a warning under the existing TAG, sets EMPTY and returns without calling the presenter. Retry goes through the same method and behaves the same way, which is right, since retrying cannot make an id appear.

Some comments become false and need mending. The class header says both success callbacks set SUCCESS and that every load sends two requests. The `mMasterId` field comment says 0 is sent. The `initView` comment ties attaching the adapter to the counts alone. The `toLoadData` comment and the closing comment of `onImageVideoNumLoaded` describe the first-answer-wins behaviour. Each will now describe the held-until-both behaviour. `setData` itself, the rank and sex mapping, the address cleanup and the apply button stay as they are.

Callers are unaffected. The hosting activity just constructs the fragment with its no-argument constructor. The public callback methods keep their signatures, and the field names other code might touch are unchanged. What changes for a user is when content appears, which state wins on a mixed outcome, the short-counts case and the missing-id case.

A test should pin down the ordering rules. Details then counts, and counts then details, each give exactly one SUCCESS with both header and tabs filled. Details success followed by a counts error leaves ERROR with `setData` never called. Counts error followed by a details success also stays on ERROR. Empty followed by error gives ERROR, and error followed by empty keeps ERROR. After a failed round, a retry with two successes gives SUCCESS. For parsing, the cases are "12,3", "12", ",3" and null, with the titles given above. Null yields two bare labels. Finally, an intent without the "masterId" key should show EMPTY and make no presenter call.

@@ -1,10 +1,11 @@
 /*
  * Shows one talent's profile: header fields from a details request, plus two pager tabs whose
  * titles carry image and video counts. The talent id is read from the hosting activity's intent
- * extras under "masterId". Each load sends two presenter requests with that id.
- * onTalentDetailsLoaded fills the header views through setData. onImageVideoNumLoaded rebuilds the
- * tab titles and attaches the pager. Both success callbacks set SUCCESS. The apply button passes
- * the same id on to ApplyLiveSurrogateActivity.
+ * extras under "masterId". Each load sends two presenter requests with that id, or none and shows
+ * EMPTY when the key is missing. Both answers are held until the second one arrives; only then
+ * does setData fill the header views, setTabs rebuild the tab titles and attach the pager, and the
+ * screen move to SUCCESS. An empty or error answer from either request fails the whole round. The
+ * apply button passes the same id on to ApplyLiveSurrogateActivity.
  */
 package com.alex.yunzhubo.fragment;
 
@@ -54,10 +55,23 @@
     private TextView mAnchorFeatures;
     private static final String TAG = "MasterDetailsFragment";
     /**
-     * Stays 0 when the intent has no extras or no "masterId" key. That 0 is then sent with both
-     * requests.
+     * Stays 0 when the intent has no extras or no "masterId" key. In that case mHasMasterId is
+     * false and no request is sent.
      */
     private int mMasterId;
+    private boolean mHasMasterId;
+    /**
+     * Answers of the current round, held until both requests have answered.
+     */
+    private TalentDetails.DataBean mPendingDetails;
+    private boolean mDetailsArrived;
+    private String mPendingNum;
+    private boolean mNumArrived;
+    /**
+     * Set when either request of the current round reports empty or error. Later successes of the
+     * same round are then ignored so the failure stays on screen.
+     */
+    private boolean mLoadFailed;
     private TalentPresenterImpl mTalentPresenter;
     /**
      * Tab titles for the pager. They are rebuilt on every counts result and cleared in release.
@@ -70,6 +84,7 @@
         // intent they start.
         Bundle extras = getActivity().getIntent().getExtras();
         if (extras != null) {
+            mHasMasterId = extras.containsKey("masterId");
             mMasterId = extras.getInt("masterId", 0);
             Log.d(TAG, "mMasterId is " + mMasterId);
         }
@@ -81,8 +96,8 @@
         mAnchorPhoto = rootView.findViewById(R.id.anchor_photo);
         mMasterDetailsTab = rootView.findViewById(R.id.master_details_tab);
         mMasterDetailsViewPager = rootView.findViewById(R.id.master_details_view_pager);
-        // The adapter is created here but attached to the pager only after the image and video
-        // counts arrive.
+        // The adapter is created here but attached to the pager only after both the details and
+        // the image and video counts have arrived.
         mMasterDetailsPagerAdapter = new MasterDetailsPagerAdapter(getChildFragmentManager());
         mApplyLiveSurrogate = rootView.findViewById(R.id.apply_live_surrogate);
         mAnchorDegree = rootView.findViewById(R.id.anchor_degree);
@@ -144,8 +159,16 @@
     }
 
     private void toLoadData() {
-        // Two requests go out together. Either success callback sets SUCCESS, so the screen leaves
-        // LOADING as soon as one of them answers.
+        // Every round starts from scratch: nothing held, nothing failed.
+        resetPendingAnswers();
+        mLoadFailed = false;
+        if (!mHasMasterId) {
+            // Without a talent id there is nothing to ask for.
+            Log.w(TAG, "no masterId in intent, nothing to load");
+            setUpstate(State.EMPTY);
+            return;
+        }
+        // Two requests go out together. The screen stays on LOADING until both have answered.
         setUpstate(State.LOADING);
         if (mTalentPresenter != null) {
             mTalentPresenter.getTalentDetails(mMasterId);
@@ -163,6 +186,7 @@
         super.release();
         // Clearing the titles here means a rebuilt fragment starts with no leftover tabs.
         mStatusTitles.clear();
+        resetPendingAnswers();
         if (mTalentPresenter != null) {
             mTalentPresenter.unregisterCallback(this);
         }
@@ -176,9 +200,37 @@
 
     @Override
     public void onTalentDetailsLoaded(TalentDetails.DataBean dataBean) {
-        setUpstate(State.SUCCESS);
+        if (mLoadFailed) {
+            return;
+        }
+        mPendingDetails = dataBean;
+        mDetailsArrived = true;
+        showContentIfComplete();
+    }
+
+    /**
+     * Shows header and tabs together once both answers of the round are in, then ends LOADING.
+     */
+    private void showContentIfComplete() {
+        if (!mDetailsArrived || !mNumArrived) {
+            // The other request has not answered yet, so the screen stays on LOADING.
+            return;
+        }
+        TalentDetails.DataBean dataBean = mPendingDetails;
+        String num = mPendingNum;
+        resetPendingAnswers();
         //设置数据
         setData(dataBean);
+        //设置标题
+        setTabs(num);
+        setUpstate(State.SUCCESS);
+    }
+
+    private void resetPendingAnswers() {
+        mPendingDetails = null;
+        mDetailsArrived = false;
+        mPendingNum = null;
+        mNumArrived = false;
     }
 
     private void setData(TalentDetails.DataBean dataBean) {
@@ -253,6 +305,12 @@
 
     @Override
     public void onLoadedEmpty() {
+        // Once the round has failed, a later empty answer does not replace the state shown; a
+        // later error still does, so the retry path stays reachable.
+        if (mLoadFailed) {
+            return;
+        }
+        failCurrentRound();
         setUpstate(State.EMPTY);
 
     }
@@ -260,20 +318,49 @@
 
     @Override
     public void onLoadedError() {
+        failCurrentRound();
         setUpstate(State.ERROR);
     }
 
+    /**
+     * Either request can report empty or error, and the callback does not say which one did. The
+     * whole round counts as failed and any answer already held is dropped, so no half-filled
+     * screen is shown.
+     */
+    private void failCurrentRound() {
+        mLoadFailed = true;
+        resetPendingAnswers();
+    }
+
     @Override
     public void onImageVideoNumLoaded(String num) {
-        //设置标题
-        String[] split = num.split(",");
-        // num is expected as "images,videos"; for example, "12,3" gives "12" here and "3" below.
-        String imageNum = split[0];//图片数量
-        String videoNum = split[1];//视频数量
+        if (mLoadFailed) {
+            return;
+        }
+        mPendingNum = num;
+        mNumArrived = true;
+        showContentIfComplete();
+    }
+
+    private void setTabs(String num) {
+        String imageNum = null;//图片数量
+        String videoNum = null;//视频数量
+        if (num != null) {
+            String[] split = num.split(",");
+            // num is expected as "images,videos"; for example, "12,3" gives "12" and "3". A part
+            // that is missing, as with "12", stays null.
+            if (split.length > 0) {
+                imageNum = split[0];
+            }
+            if (split.length > 1) {
+                videoNum = split[1];
+            }
+        }
         //设置
-        StatusTitle statusTitle1 = new StatusTitle(0, "形象照片(" + imageNum + ")张");
-        // With "12,3" the two titles read "形象照片(12)张" and "案例视频(3)个".
-        StatusTitle statusTitle2 = new StatusTitle(10, "案例视频(" + videoNum + ")个");
+        // With "12,3" the two titles read "形象照片(12)张" and "案例视频(3)个"; with "12" the second
+        // title is just "案例视频".
+        StatusTitle statusTitle1 = new StatusTitle(0, buildCountTitle("形象照片", imageNum, "张"));
+        StatusTitle statusTitle2 = new StatusTitle(10, buildCountTitle("案例视频", videoNum, "个"));
         // The shared list is cleared before the titles are added, so a reload does not repeat them.
         mStatusTitles.clear();
         mStatusTitles.add(statusTitle1);
@@ -283,7 +370,16 @@
         mMasterDetailsPagerAdapter.setCategory(mStatusTitles);
         mMasterDetailsViewPager.setAdapter(mMasterDetailsPagerAdapter);
         mMasterDetailsTab.setupWithViewPager(mMasterDetailsViewPager);
-        // This callback also ends the loading state, independently of the details request.
-        setUpstate(State.SUCCESS);
+    }
+
+    /**
+     * A known count gives "label(count)unit"; a missing or empty count gives the bare label, so no
+     * number is claimed that the server did not send.
+     */
+    private String buildCountTitle(String label, String count, String unit) {
+        if (count == null || count.isEmpty()) {
+            return label;
+        }
+        return label + "(" + count + ")" + unit;
     }
 }
